When the schedule date picker opens with an existing date, the calendar ignores it. It stays on today while the row above shows the given date, and choosing another day swaps the original time of day for the current one. The calendar should open on the given date, and a newly chosen day should keep that date's time unless that moment has already passed.

The picker already accepts a starting date, but the calendar never learns about it. onViewCreated only fills in the current moment when selectedDate is null, then goes straight to onSelectedCustomDate. Nothing there moves calendarView, so it keeps its own default, which is today. The day-change callback has the matching gap: it builds its Calendar from the current moment and replaces only the year, month and day, so the time of day always comes from now. AddEditBookableFragment opens this picker for both the start and the end of a schedule, so someone adjusting a schedule probably meets both effects.

Take a starting date of 20 June 2030 at 09:00, with the dialog opened on 10 June 2030 at 14:37. At present the calendar sits on 10 June, and tapping 22 June stores 22 June at 14:37. I want the calendar to open on 20 June and the tap to store 22 June at 09:00. For the first part I call setDate once selectedDate is certain to be non-null. A starting date can lie in the past, and some CalendarView implementations reject a time below the minimum, so I pass the later of selectedDate and getMinDate. In that case the calendar shows the earliest day on offer, while selectedDate itself is not altered by opening the dialog.

For the second part, the obvious move is to seed the Calendar from selectedDate, since that field is at hand. The trouble is that the callback overwrites it. Once a pick has fallen back to the current time, the next pick would inherit that time and the original 09:00 would be gone. Reading the starting date from the "selected_date" argument each time avoids this and needs no additional state. A missing argument comes back as null, which keeps today's behaviour for dialogs opened without a date.

Carrying the time over introduces one new risk: 10 June at 09:00 is already past at 14:37. I therefore compute the picked day with the current time first, exactly as now, and replace it with the starting date's time only if the result is not before now. Tapping 10 June in the example still gives 14:37, and tapping 22 June afterwards still gives 09:00. Falling back to the same day, and not to the current moment outright, means the stored day is always the one the user tapped.

Tests should pin the calendar's date after opening with a future date, with a past date and with none. They should also cover picking a later day with and without a starting date, picking today when the starting time has passed, and then picking a later day after that. The month reaches the callback zero-based, as Calendar expects, so June arrives as 5 and needs no adjustment.

@@ -80,6 +80,9 @@
 		if(selectedDate == null){
 			selectedDate = Calendar.getInstance().getTime();
 		}
+		// The calendar opens on the date shown in the label. A starting date in the past is shown as
+		// the earliest day on offer, because setDate may reject a time below the minimum.
+		calendarView.setDate(Math.max(selectedDate.getTime(), calendarView.getMinDate()));
 		onSelectedCustomDate();
 	}
 
@@ -118,14 +121,24 @@
 		calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 			@Override
 			public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-				// The Calendar starts from the current moment, so only the year, month and day are
-				// replaced and the time of day is now's. CalendarView's month is zero-based, the
-				// same as Calendar.MONTH, so it is passed through unchanged.
+				// The Calendar starts from the current moment, so by default the picked day gets
+				// now's time of day. CalendarView's month is zero-based, the same as
+				// Calendar.MONTH, so it is passed through unchanged.
 				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				calendar.set(Calendar.MONTH, month);
-				calendar.set(Calendar.YEAR, year);
+				Date now = calendar.getTime();
+				calendar.set(year, month, dayOfMonth);
 				selectedDate = calendar.getTime();
+				// A given starting date passes its time of day on to the picked day, unless that
+				// moment has already gone by. It is read from the arguments because selectedDate
+				// is overwritten by every pick.
+				Date startingDate = (Date) getArguments().getSerializable("selected_date");
+				if(startingDate != null){
+					calendar.setTime(startingDate);
+					calendar.set(year, month, dayOfMonth);
+					if(!calendar.getTime().before(now)){
+						selectedDate = calendar.getTime();
+					}
+				}
 				onSelectedCustomDate();
 			}
 		});
